The page indicator mishandles re-selecting the dot that is already selected. When the selected page is selected again, the same dot gets both the "unselected" and the "selected" animation at once, so the two fight over one view and the dot flickers or restarts its animation. The same thing happens every time the indicator is sized, because the freshly built first dot is re-selected straight away. Selecting the current page should leave the dot as it is and let any running animation finish. Sizing the indicator should show the first dot selected without replaying its animation.

Today selectItem always does the same four steps. It ends both shared animators if they are running. It gives the dot at currentPosition the unselected drawable and starts unselectedAnimator on it. Then it gives the dot at position the selected drawable and starts selectedAnimator on it. Nothing checks whether position equals currentPosition. The comment there even notes that in that case the dot "ends with the selected look". That holds for the background, but in the same call both animators are retargeted to one view and started together. With the default setup the unselected animator is the selected animator run through InvertInterpolator, so one animation drives the dot from its end state back to its start while the other drives it forward. The view is pulled both ways for the whole duration.

setIndicatorSize hits this path on every call with a size above 0. It sets currentPosition to 0 and calls createIndicators, which already adds dot 0 with selectedDrawableRes and starts selectedAnimator on it. The following selectItem(0) then ends the unselected animator that is still playing on the last dot, which snaps that dot. It also ends the selected animator on dot 0, and then sends both animators to dot 0. Take setIndicatorSize(3). Before selectItem runs, dot 0 plays the selected animation and dot 2 plays the unselected one. Afterwards dot 2 is frozen, and dot 0 has the unselected and the selected animator running against each other.

Callers make the repeat path common. One popup dialog calls selectItem(initialIndex) and, probably from a page listener, selectItem(viewPager.getCurrentItem()). Those two indices are often equal. Take currentPosition 1 and a call to selectItem(1). Today the running selected animation on dot 1 is cut short, and then dot 1 gets both animators again. With the fix, that call does nothing, and dot 1's animation runs to its natural end.

The fix has two parts. First, selectItem returns immediately when position equals currentPosition. It must do this before the end() calls, or a running animation would still be cut short. The dot at currentPosition already carries the selected drawable. selectItem gave it that drawable last time, or createIndicators did for dot 0, and setIndicatorSize resets currentPosition to 0 to match. Second, setIndicatorSize stops calling selectItem after building the dots, because createIndicators has already put the selected state on dot 0. With the early return that call would be a no-op anyway. Dropping it makes the intent explicit, and the size > 0 check becomes unnecessary.

I also considered keeping the call and only skipping the unselect half when the positions match. That would still end and restart the selected animation on every re-selection, and it would still snap the last dot during sizing. A second option was to stop createIndicators from animating the first dot and leave selection entirely to selectItem. That changes how the dots are built, touches the shared-animator handling in addIndicator, and fixes nothing the early return does not.

For edge cases: a different position still follows the old path, so moving from 0 to 2 unselects dot 0 and selects dot 2 exactly as before. The comment about the order of unselecting and selecting becomes false once equal positions never reach that code, so I replace it with one stating that the two animators always get different dots. The setIndicatorSize doc must say why it no longer selects. The createIndicators doc should say that its first-dot state is the selection setIndicatorSize relies on.

One behaviour shift reaches callers. Calling selectItem(0) before any setIndicatorSize currently runs getChildAt(0) on an empty layout and fails on the null child. Now it returns quietly, because currentPosition starts at 0. That is probably harmless for the dialog that may select before sizing. A different out-of-range position still fails as before, since I leave that precondition as documented.

A test should check that after setIndicatorSize(3), unselectedAnimator targets dot 2 and dot 0 has only the selected animator. It should check that selectItem(currentPosition) leaves both animators' targets and running state untouched. It should also check that selectItem(2) from 0 still gives dot 0 the unselected drawable and dot 2 the selected one.

@@ -106,21 +106,28 @@
 	    }
 
 	    /**
-	     * Resets the selection to the first dot, which createIndicators already built with the
-	     * selected look. A size of 0 leaves no child, so no dot is selected.
+	     * Resets the selection to the first dot. createIndicators already gives that dot the
+	     * selected drawable and starts the selected animator on it, so nothing more is played
+	     * here; selecting it again would send the unselected and the selected animator to the
+	     * same dot at once. A size of 0 leaves no child, so no dot is selected.
 	     */
 	    public void setIndicatorSize(int size) {
 	        currentPosition = 0;
 	        createIndicators(size);
-	        if (size > 0) {
-	            selectItem(currentPosition);
-	        }
 	    }
 
 	    /**
 	     * Both currentPosition and position must index existing children of this layout.
+	     * Selecting the dot that is already selected changes nothing, so an animation still
+	     * playing on it runs to its end instead of being cut short.
 	     */
 	    public void selectItem(int position) {
+
+	        // The selected dot already has the selected drawable, and sending both shared
+	        // animators to it would make them fight over the same view.
+	        if (position == currentPosition) {
+	            return;
+	        }
 
 	        // Ending a running animator first jumps its old target to the final state, so that dot
 	        // is not left half-animated when the animator moves on.
@@ -132,8 +139,8 @@
 	            selectedAnimator.end();
 	        }
 
-	        // The old dot is unselected before the new one is selected, so when position equals
-	        // currentPosition that dot ends with the selected look.
+	        // position differs from currentPosition here, so the two animators always get
+	        // different dots.
 	        View currentItem = getChildAt(currentPosition);
 	        currentItem.setBackgroundResource(unselectedDrawableRes);
 	        unselectedAnimator.setTarget(currentItem);
@@ -149,7 +156,8 @@
 
 	    /**
 	     * Only the first dot gets the selected drawable and animator, and dots 1 to count-1 get
-	     * the unselected pair; a count of 0 or below leaves the layout empty.
+	     * the unselected pair; a count of 0 or below leaves the layout empty. This first-dot
+	     * state is the selection that setIndicatorSize leaves in place.
 	     */
 	    private void createIndicators(final int count) {
 	        removeAllViews();
